The activity tests follow the game from launch straight to teardown, but never check what happens when a player leaves the game briefly and comes back. A pause and resume, a window that loses and then regains focus, and input arriving after a return all go unchecked. If the player stopped hearing about the resume or the regained focus, or stopped getting keys and touches after a pause, no test would notice. Add cases that cover this round trip and the player's input after it, alongside the existing lifecycle, focus and input checks.

The setup in launch() takes the activity through create, start, resume and visible. The first lifecycle test then checks the launch's own calls, clears the log, and tears the activity down with pause, stop and destroy. That covers the two ends of the activity's life, but nothing in between. In the game, the in-between is the common case: a phone call, the notification shade or switching apps pauses the game, and the player expects it to come back without losing sound, focus or input.

The existing tests already show what the player and Adjust record for each step. On launch, UnityPlayer gets "created", "start" and "resume", and Adjust gets only "onResume". On teardown, UnityPlayer gets "pause", "stop" and "quit", and Adjust gets only "onPause". So pause on its own should give "pause" for the player and "onPause" for Adjust. A following resume should give "resume" and "onResume". Those are exact expectations drawn from the same messages, not new guesses about the format. The case pins them with a clear between the two steps, so the pause half and the resume half are each checked on their own, in the same style the teardown test uses.

After coming back, the player should still be the first child of the content view. The first test checks that only once, right after launch. I repeat the assertSame against android.R.id.content after the resume. A pause and resume must not rebuild or detach the view the game draws into.

For focus, tellsThePlayerOfFocusMemoryAndConfiguration only sends windowFocusChanged(false) and expects "windowFocusChanged false". The other direction is never sent, so nothing shows that regaining focus reaches the player. That matters because the player probably pauses its audio or rendering while unfocused. I add a case that sends false and then true and expects exactly "windowFocusChanged false" followed by "windowFocusChanged true". I only add the obvious counterpart to the existing message. I do not touch the existing memory and configuration test, because its sublist and size checks are tight and mixing in more calls would blur them.

Input after a return is the third gap. handsInputToThePlayer shows that a key down on KEYCODE_A is consumed and logged with "ACTION_DOWN, keyCode=29", and a touch down with "MotionEvent { action=ACTION_DOWN". A new case repeats a key and a touch after a pause and resume. It expects both dispatch calls to return true and exactly two UnityPlayer entries with those texts. If the player stopped getting keys across the round trip, the key would not be consumed and the first assertion would fail. That is the failure this case is meant to catch.

Both the focus case and the input case start from "the game has been away and come back", so I give that step a small private helper next to logs(). The helper calls game.pause().resume(). It keeps the intent readable and keeps the two cases from drifting apart if the round trip later gains a stop. In the input case I call it before ShadowLog.clear(), so the pause and resume entries are gone and only the input's own entries are counted. In the focus case I also assert that mUnityPlayer still has focus after the helper. That is the same hasFocus check the first test makes after launch, now made after a return.

I considered a full stop and restart instead of a plain pause and resume. But the existing lines never drive start after stop on the controller, and I do not want the new cases to depend on how the controller replays onRestart and onStart. Pause and resume is the round trip the lines already support cleanly. It is also what a brief interruption does.

Some edge cases need care. Neither visible() nor resume() produces a focus message in the launch logs, since the first test expects exactly three UnityPlayer entries. So the focus case can expect exactly two entries after its clear. The resume case clears before pausing, so the launch's "resume" does not leak into the expected list. Under the present lines, any of these regressions passes silently. With the new cases, a missing "windowFocusChanged true" turns the expected two-element list into a one-element mismatch. A player that drops keys after a pause turns the two expected calls into one, and the first assertTrue fails.

Beyond the tests themselves, the header comment needs mending. It currently says the tests clear the log because launch() has already logged the create, start and resume calls. That is still true, but it no longer describes everything the tests do. I extend it to say that some tests also pause and resume the launched activity to check the player comes back, so the comment matches the new cases.

No production code changes, no existing assertion is loosened, and no new imports are needed. ViewGroup, KeyEvent, MotionEvent, SystemClock, Arrays and List are all already imported and used in the same way.

@@ -3,6 +3,8 @@
  * checks what reaches the player and the analytics loggers by reading Robolectric's log under the
  * tags UnityPlayer, Adjust, AppEventsLogger and TEST. Tests clear the log before the step they
  * check, since the launch in launch() has already logged the create, start and resume calls.
+ * Some tests also pause and resume the launched activity, to check that the player comes back
+ * with its focus and input as a player returning to the game would expect.
  */
 package com.lanravo.blockblitz;
 
@@ -59,6 +61,12 @@
         return messages;
     }
 
+    /** Sends the game to the background and back, as a brief interruption would. */
+    private void pauseAndResume()
+    {
+        game.pause().resume();
+    }
+
     @Test
     public void hostsThePlayerThroughItsLifecycle()
     {
@@ -76,6 +84,25 @@
         game.pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "stop", "quit"), logs("UnityPlayer"));
         assertEquals(Arrays.asList("onPause"), logs("Adjust"));
+    }
+
+    @Test
+    public void resumesThePlayerAfterAPause()
+    {
+        // Cleared so that the launch's own resume is not counted.
+        ShadowLog.clear();
+        game.pause();
+        assertEquals(Arrays.asList("pause"), logs("UnityPlayer"));
+        assertEquals(Arrays.asList("onPause"), logs("Adjust"));
+
+        // Cleared again so that only the return's calls remain.
+        ShadowLog.clear();
+        game.resume();
+        assertEquals(Arrays.asList("resume"), logs("UnityPlayer"));
+        assertEquals(Arrays.asList("onResume"), logs("Adjust"));
+        // The player is still the first child of the content view after coming back.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
     }
 
     @Test
@@ -102,6 +129,18 @@
     }
 
     @Test
+    public void tellsThePlayerWhenFocusReturns()
+    {
+        pauseAndResume();
+        // The player keeps the focus across the round trip.
+        assertTrue(activity.mUnityPlayer.hasFocus());
+        ShadowLog.clear();
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void handsInputToThePlayer()
     {
         ShadowLog.clear();
@@ -128,6 +167,22 @@
     }
 
     @Test
+    public void handsInputToThePlayerAfterAPause()
+    {
+        pauseAndResume();
+        // Cleared after the round trip, so only the input's calls are counted.
+        ShadowLog.clear();
+        long now = SystemClock.uptimeMillis();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+
+        List<String> calls = logs("UnityPlayer");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).contains("ACTION_DOWN, keyCode=29"));
+        assertTrue(calls.get(1).contains("MotionEvent { action=ACTION_DOWN"));
+    }
+
+    @Test
     public void multiKeyEventsSkipNormalDispatch()
     {
         // A view that takes every key keeps normal dispatch from reaching onKeyDown
